A diagnosis config can name only one host, with one TCP and one UDP port. Checking a backup endpoint next to the main one means building a second config, and nothing ties the two together. One config should be able to carry further targets in a fixed order, after the main one. Each should use either its own ports or the ports of the config, whatever order the settings are made in. Configs already built must not change when more targets are added later. Existing fields, defaults and construction must keep working as they do.

The config exposes exactly one endpoint: a single `host` string next to a single `tcpPort` and a single `udpPort`. The Builder mirrors that, starting from a default host with ports 6480 and 6443. Anyone who wants to compare the main endpoint with a backup has to build two configs and remember that they belong together, because nothing in the type says so.

The need is therefore structural rather than a wrong value somewhere. The settings that describe how to diagnose, such as the hop limit and concurrency, apply equally well to several endpoints, yet they are fused to one. I want the list of endpoints to live inside the config, so that one object describes the whole run.

The cheapest idea would be a list of extra host strings. It falls short because a backup endpoint may well listen on other ports, and a host without ports is only half of what the config already records for the main one. Parallel lists of hosts and ports would be worse, since they can drift out of step. A small immutable `Target` that holds a host and its two ports keeps the three values together, and it follows the public final field style that the config itself uses.

Many further targets will probably share the ports of the main one, so repeating them on every call would be tedious and easy to get wrong. That is why `addTarget` comes in two forms, one with only a host and one with both ports. The short form passes `INHERIT_PORT` for each port, and a caller can pass the same constant for just one of them, for instance to move TCP elsewhere while UDP follows the config.

The moment at which inherited ports are filled in matters. If `addTarget` copied the Builder's ports straight away, adding a target and then changing the TCP port would leave the target on the old port, while the opposite order would give the new one. The existing setters each overwrite one field independently, so their order makes no difference, and I want to keep that quality. The marker therefore stays in the Builder's list, and `resolve` replaces it only when the config is constructed.

As an example, take a fresh Builder, add a target called backup by host only, and then set the TCP port to 7000. Under the present lines there is no way to express backup at all: the config has the default host with 7000 and 6443, and that is everything. Under the new lines `targets` has two entries, the default host on 7000 and 6443, then backup on 7000 and 6443. Adding a third target with TCP 8000 and `INHERIT_PORT` for UDP gives 8000 and 6443 for that entry.

The main endpoint goes into `targets` as the first entry instead of being kept apart. Code that walks the endpoints can then run one loop without treating `host` as a special case. It is assembled from the Builder's current host and ports at construction, so a host changed after targets were added still ends up at the head of the list. `host`, `tcpPort` and `udpPort` remain as fields and keep describing that same main endpoint.

Compatibility is mostly a matter of leaving those fields and the existing constructor alone. `ProxyService` has a `getCurrentRoute` method that returns a `ProxyConfig`, and that signature is unaffected, as is anything that reads the single host from the result. A config made from a network type alone simply gets a `targets` list with one entry, the default host on 6480 and 6443, and the comment on that constructor has to say so.

The new list raises a risk that the present fields do not have. Every existing setting is an int, a boolean or a String, so copying it takes a true snapshot, whereas copying a reference to a mutable list would let a later `addTarget` reach into a config that is already built. The constructor therefore fills a fresh list each time, and it wraps that list with `Collections.unmodifiableList` so that a reader of the public field cannot alter it either. The `Target` objects have only final fields, so sharing them would be harmless, though `resolve` creates new ones anyway.

A Builder can be used for more than one config, and appended targets accumulate across those uses, unlike a setter, which replaces what was there. Without a way back, a caller who wants a config with fewer targets would have to start again and repeat all the other settings. `clearTargets` covers that case. It empties only the appended ones, because the main endpoint is never stored in that list.

I considered dropping repeated endpoints and decided against it. If a caller appends the main host again, it appears twice, and that is what was asked for. Silently filtering would make the size of `targets` hard to predict. The same restraint applies to odd values: the setter beside the new methods stores what it is given without checking, and `addTarget` does likewise. The one number with a special meaning is -1, which is no usable port, so claiming it as the marker takes nothing away from callers.

One limit deserves to be stated openly. The config only describes the targets, and whatever runs the diagnosis probably reads `host` and the two ports today, so it will go on checking just the main endpoint until it walks `targets`. That is a safe intermediate state, since a config without appended targets behaves as before. How `concurrency` should apply across several targets is a question for that code, and I leave its value and default untouched.

Tests should pin down the list first: a config built from only a network type has one target matching `host`, `tcpPort` and `udpPort`, and appended targets follow in the order they were added. Next comes port inheritance, with the port set before and after `addTarget` giving the same result, and with only one of the two ports inherited. A target with both ports given must keep them whatever the Builder holds.

The other group of tests concerns isolation. After building one config, calling `addTarget` or `clearTargets` on the Builder must leave the first config's list as it was, while a second config shows the new state. Trying to add to `targets` directly should throw `UnsupportedOperationException`. The Builder reads its verbose default from the shared service config, so these tests probably need that holder set up before the first Builder is created.

@@ -3,13 +3,45 @@
  * type, target host, TCP and UDP ports, ping and trace counts, hop limit, concurrency, proxy and
  * verbose flags and an extra string. The Builder starts from fixed defaults, and each setter
  * overwrites one field. build() copies every field into the final public fields of a new
- * ProxyConfig, so later setter calls on the same Builder do not change configs already built.
+ * ProxyConfig, so later calls on the same Builder do not change configs already built. Further
+ * targets can be appended next to the main host, and the built config lists them all in order,
+ * main host first.
  */
 package com.albetor.sdk.config2;
 
 import com.albetor.sdk.service.MaaServiceHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProxyConfig {
+
+    /**
+     * One endpoint to diagnose: a host with the TCP and UDP ports to use on it.
+     */
+    public static final class Target {
+        /**
+         * Given to addTarget in place of a port, stands for the matching port of the Builder.
+         */
+        public static final int INHERIT_PORT = -1;
+
+        public final String host;
+        public final int tcpPort;
+        public final int udpPort;
+
+        private Target(final String host, final int tcpPort, final int udpPort) {
+            this.host = host;
+            this.tcpPort = tcpPort;
+            this.udpPort = udpPort;
+        }
+
+        private Target resolve(final int mainTcpPort, final int mainUdpPort) {
+            return new Target(this.host,
+                    this.tcpPort == INHERIT_PORT ? mainTcpPort : this.tcpPort,
+                    this.udpPort == INHERIT_PORT ? mainUdpPort : this.udpPort);
+        }
+    }
 
     public static final class Builder {
         private int tcpPort;
@@ -26,6 +58,7 @@
         private int concurrency;
         private boolean verbose;
         private String extra;
+        private final List<Target> furtherTargets;
 
         public Builder(final int netType) {
             this.pingCount = 3;
@@ -34,6 +67,7 @@
             this.concurrency = 1;
             this.host = "diagnosis.example";
             this.extra = "";
+            this.furtherTargets = new ArrayList<>();
             this.tcpPort = 6480;
             this.udpPort = 6443;
             this.viaProxy = false;
@@ -84,6 +118,28 @@
         }
 
         /**
+         * Appends a target that uses the TCP and UDP ports this Builder holds when build() runs.
+         */
+        public final void addTarget(final String host) {
+            this.addTarget(host, Target.INHERIT_PORT, Target.INHERIT_PORT);
+        }
+
+        /**
+         * Appends a target with ports of its own. Target.INHERIT_PORT for either one takes the
+         * port this Builder holds when build() runs.
+         */
+        public final void addTarget(final String host, final int tcpPort, final int udpPort) {
+            this.furtherTargets.add(new Target(host, tcpPort, udpPort));
+        }
+
+        /**
+         * Drops every appended target. The main host and its ports stay.
+         */
+        public final void clearTargets() {
+            this.furtherTargets.clear();
+        }
+
+        /**
          * Each call returns a new snapshot, so one Builder can produce several configs that differ
          * only in fields changed between calls.
          */
@@ -99,6 +155,11 @@
     public final int maxHops;
     public final int tcpPort;
     public final int udpPort;
+    /**
+     * Every endpoint to diagnose, as an unmodifiable list. The first entry is always host with
+     * tcpPort and udpPort; appended targets follow in the order they were added.
+     */
+    public final List<Target> targets;
     public final boolean viaProxy;
     public final int concurrency;
     public final boolean verbose;
@@ -107,7 +168,7 @@
     /**
      * Gives a config with only the network type chosen and every other field at its default. For
      * example, new ProxyConfig(t) has pingCount 3, traceCount 2, maxHops 4, concurrency 1, ports
-     * 6480 and 6443, and viaProxy false.
+     * 6480 and 6443, viaProxy false, and targets holding only the default host on those ports.
      */
     public ProxyConfig(final int netType) {
         this(new Builder(netType));
@@ -125,5 +186,18 @@
         this.viaProxy = builder.viaProxy;
         this.verbose = builder.verbose;
         this.extra = builder.extra;
+        this.targets = collectTargets(builder);
+    }
+
+    /**
+     * Fills a fresh list on each call, so a built config never shares the list of its Builder.
+     */
+    private static List<Target> collectTargets(final Builder builder) {
+        final List<Target> collected = new ArrayList<>();
+        collected.add(new Target(builder.host, builder.tcpPort, builder.udpPort));
+        for (final Target further : builder.furtherTargets) {
+            collected.add(further.resolve(builder.tcpPort, builder.udpPort));
+        }
+        return Collections.unmodifiableList(collected);
     }
 }
